The back button in the action bar and the arrow at the right end of each channel row are built with the same setup, written out twice. Each is an action-height square with a third of that size as padding on every side, a fit-to-box scale type, a gravity, an image and a click listener. If the shared look changes, both copies have to be edited the same way, and nothing keeps them in step. The two icons should come from one shared definition, and what is shown and what happens on tap should stay exactly as it is.

Two places build a square icon today. renderActionBar creates the back ImageButton and gives it FrameLayout params of actionHeight by actionHeight with CENTER_VERTICAL gravity. It also gets a white background, the back_icon image, padding of actionHeight / 3 on all four sides, FIT_XY scaling and a listener that calls activity.onBackPressed(). The ViewHolder constructor does the same for arrowIconIv. It uses the same actionHeight square and the same actionHeight/3 padding on all sides, with FIT_XY scaling. The differences are the right_arrow image, RIGHT|CENTER_VERTICAL gravity and an empty click listener. The comment above the arrow already describes the shared idea: one-third padding shrinks the image to the middle third of the square.

The duplication exists because each view was written out inline. About eight statements are repeated, and they differ in only three values. These are the image resource, the gravity and the listener. The white background belongs only to the back button.

I want one private method on the fragment that takes the ImageView to set up, the image resource, the gravity and the listener. It creates the square params, applies the gravity, sets the image, computes the padding once as actionHeight / 3 and uses it on all four sides, sets FIT_XY and attaches the listener. ImageButton is a subclass of ImageView, so the back button can go through the same method. ViewHolder is a non-static inner class of a non-static inner class, so it can call the outer fragment's private method directly, just as it already reads width, actionHeight and activity.

I considered a factory that creates and returns the view. That does not suit the back button. It has to be an ImageButton with a white background, and its right edge is read right after it is added, through Utils.getRight(backIcon), to place the title. Letting each caller create its own view and keep its own extras is simpler. The back button then sets its white background itself and passes the rest in. I also considered leaving the listener out of the helper. But both icons set one, and the arrow's empty listener makes the arrow clickable. That probably stops taps on it from reaching the row. Passing the listener in keeps that behaviour and avoids a separate call on each side.

Under the present lines, an actionHeight of 150 gives both icons a 150 by 150 box with 50 px padding, so each image is drawn in the central 50 by 50 area. With the shared method, the same actionHeight gives the same 150 by 150 params, the same 50 px padding on each side and the same FIT_XY scaling. The back button sits at CENTER_VERTICAL on the left, and the arrow sits at RIGHT|CENTER_VERTICAL, as before. With actionHeight 100, integer division gives 33 px padding in both versions, because the division is the same expression computed once instead of four times.

The order of the setup calls shifts a little. The back button's background is now set before its layout params, and the arrow's image is set after its layout params instead of before. None of these setters depends on another, and all of them run before the view is added to its parent. So the result is the same. The back button is still added to the action container before the title's left margin is computed from Utils.getRight(backIcon), so the title's position does not change.

The comment over the arrow still talks about the action-height square and one-third padding. The padding now lives in the helper, so I move that explanation onto the helper's doc comment. The arrow's comment then only says where the arrow sits and that it shares the back button's setup. Nothing outside the file refers to these views or to the new method. DiscoverListFragment only constructs the fragment and calls setChannels, so callers see no difference.

A test should check both icons after rendering. Each should have layout params of actionHeight square with the expected gravity, padding of actionHeight / 3 on every side and a scale type of FIT_XY. The back button should still call onBackPressed on the activity when clicked. The arrow should still be clickable and do nothing.

@@ -181,16 +181,9 @@
         FrameLayout actionContainer = actionBar;
         actionContainer.removeAllViews();
         actionContainer.setBackgroundColor(Color.WHITE);
-        FrameLayout.LayoutParams
-                bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-        bip.gravity = Gravity.CENTER_VERTICAL;
         ImageButton backIcon = new ImageButton(activity);
-        backIcon.setLayoutParams(bip);
         backIcon.setBackgroundColor(Color.WHITE);
-        backIcon.setImageResource(R.drawable.back_icon);
-        backIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-        backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        backIcon.setOnClickListener(new OnClickListener() {
+        setupSquareIcon(backIcon, R.drawable.back_icon, Gravity.CENTER_VERTICAL, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
@@ -236,6 +229,21 @@
     public void setListViewParams(int size) {
         lvp.height = size;
         listView.setLayoutParams(lvp);
+    }
+
+    /**
+     * Gives an icon a square of action height with the given gravity; one-third padding on every
+     * side shrinks the image to the middle third, and FIT_XY scales it to that area.
+     */
+    private void setupSquareIcon(ImageView icon, int imageResource, int gravity, OnClickListener listener) {
+        FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        ip.gravity = gravity;
+        icon.setLayoutParams(ip);
+        icon.setImageResource(imageResource);
+        int padding = actionHeight / 3;
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        icon.setOnClickListener(listener);
     }
 
     public class ChannelsAdapter extends ArrayAdapter<JSONObject> {
@@ -316,20 +324,14 @@
                 channelNameTv.setTextColor(Color.BLACK);
                 mainFrame.addView(channelNameTv);
                 
-                // A square of action height at the right edge; one-third padding shrinks the arrow
-                // image to the middle third.
-                FrameLayout.LayoutParams lip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                lip.gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
+                // The arrow sits at the right edge and shares the back button's square icon setup.
                 arrowIconIv = new ImageView(activity);
-                arrowIconIv.setImageResource(R.drawable.right_arrow);
-                arrowIconIv.setLayoutParams(lip);
-                arrowIconIv.setPadding(actionHeight/3,actionHeight/3,actionHeight/3,actionHeight/3);
-                arrowIconIv.setScaleType(ImageView.ScaleType.FIT_XY);
-                arrowIconIv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                setupSquareIcon(arrowIconIv, R.drawable.right_arrow, Gravity.RIGHT|Gravity.CENTER_VERTICAL,
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
                 mainFrame.addView(arrowIconIv);
 
             }
